The Today workspace model can build pages and insert a module of a missing kind into the Today page, but nothing here lets a page's modules be rearranged afterwards. A caller cannot move a module to another slot or drop one from a page without rebuilding the page by hand. Removing the selected plan module, or the last one, can leave the page in a state that normalizing then "repairs" with a brand-new empty Inbox. Module reordering and removal should work on any page, identified by its id, without breaking the page's plan selection. Callers should be able to name the Today page without copying its id string.

Apart from the plan-module fixes in normalizePage, today the only edit this class makes to a page's module list is addTaskToPage. It finds the page whose id equals the fixed string "90A36A47-0E55-4FE5-90B0-6FCBC2A2B931" and returns early if the page already holds a module of the requested kind. Otherwise it inserts a new module at a slot chosen by the index provider and writes a copied page list back into pagesRef. For tasks the class offers moveTask, which reorders siblings under a plan. For module placements there is no counterpart: no reordering and no removal. Any screen that wants either must copy the page list, copy the page through TodayWorkspacePage.copy$default with the right mask, and remember the plan-module rules that normalizePage enforces. That is exactly the kind of knowledge this class exists to keep in one place.

The plan rules are the tricky part of removal. normalizePage appends a new PLAN module titled with the localized "Inbox" when a page has no plan module left, and that module gets a fresh list id from createModule$default. If a caller removes the only plan module and then normalizes, the page silently gains an empty list under a new id. The tasks of the old list still point at an id no module shows. If the caller removes the selected plan module and does not normalize, getDefaultPlanID names a list that no longer exists on the page. Both outcomes come from the model, so the model should prevent them.

I want two new operations, moveModule and removeModule. Both take the page list and a page id and return a page list, in the same pure style as moveTask. An input that cannot be acted on comes back as the same list object. Before writing them I pull the page lookup out of addTaskToPage into a small findPageIndex helper, which returns the index of the first page with the given id or -1. The current while loop with its manual counter does exactly that, so addTaskToPage keeps its behaviour, including taking the first match when several pages share an id. I also pull out a replaceModules helper that copies the page list through S3.m_2.b1 and swaps in the page with new modules, using copy$default mask 495 as addTaskToPage does now. addTaskToPage and moveModule both use it, so those two share one page copy.

Modules are identified by their index in the page's module list, not by kind or id. Kind is ambiguous, because a page can hold several plan modules; normalizePage itself distinguishes them only by list id. The page's module list order is already the layout, so an index is the natural coordinate. A drag-to-reorder list also reports its changes as offsets. The index provider that addTaskToPage accepts already works in list indices too.

For moveModule, toIndex is the module's final slot. I remove the module at fromIndex and insert it at toIndex in the remaining list. With modules A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. moveTask instead uses a target plus an after flag. That shape fits tasks, whose order lives in a position field that can be rewritten, but a module has no position field, so a plain index move is simpler and has no ambiguity about duplicate keys.

Invalid input returns the list unchanged rather than throwing. That covers a missing page, either index outside 0 to the module count minus one, and equal indices. addTaskToPage lets an out-of-range index reach ArrayList.add and throw IndexOutOfBoundsException. But a move or delete usually comes from a user gesture against a list that may have changed underneath it, and moveTask already treats unknown ids by returning the input. I follow moveTask here.

moveModule does not call normalizePage. A move changes neither which plan modules exist nor their list ids, so the selection stays valid and plan presence is unaffected. Normalizing would also assign list ids to plan modules that lack one. That is a side effect a pure reorder should not have.

removeModule first checks the page and the index. When the module at that index is a PLAN module, it counts the page's plan modules and refuses the removal if fewer than two exist, returning the input list. Otherwise it removes the module and copies the page with mask 495. It then passes the page through INSTANCE.normalizePage, which keeps getDefaultPlanID if it still names a remaining plan module and falls back to the first plan module's list id if not. Because a page that has a plan module always keeps one, normalizePage never reaches its Inbox branch from here for such a page.

Take a page with AGENDA, PLAN with list L1 (selected), and PLAN with list L2. Removing index 1 gives AGENDA, PLAN L2, with the selection moved to L2. Removing index 1 from a page holding AGENDA and a single PLAN L1 returns the input list untouched. Under the present code, the hand-rolled equivalent of that second removal ends with AGENDA plus an Inbox module under a new list id.

Callers need the Today page's id to aim these operations at it, and today the id exists only as a repeated literal. I introduce a public TODAY_PAGE_ID constant holding that exact string. addTaskToPage, buildConfiguration and createPage$default use it in place of their literals. The value is unchanged, so the stored configuration and page ids stay exactly as they are, and WorkspaceState and the helper classes keep getting the same pages.

INSTANCE is now also the receiver for normalizePage inside the static removeModule, so its comment should say so. The header comment's last sentence about the fixed page id string has to mention the constant and the two new operations, so the description of the class stays true. The addTaskToPage comment about pagesRef being replaced as a whole still holds, since replaceModules returns a fresh list that is assigned to pagesRef.d.

Edge cases beyond those above: a page with no modules rejects every index, because the count is zero. Removing a non-plan module never needs the plan count. Removing one of two plan modules whose list ids are both null is fine, because normalizePage gives the survivor an id and points the selection at it. Hidden modules are ordinary list entries and move or disappear like any other.

Tests should pin down several things. The two move examples above should produce B, C, A, D and A, D, B, C. Out-of-range indices, equal indices and an unknown page id should each return the identical list object. Removing the selected plan module should move the selection to the remaining plan module. Removing the last plan module should be refused. Removing a non-plan module should leave getDefaultPlanID unchanged. addTaskToPage should still insert into the Today page, still skip a page that already has the kind, and still leave pagesRef alone when no page carries TODAY_PAGE_ID.

@@ -6,8 +6,11 @@
  * pages and the starting configuration, and each page built there passes through normalizePage,
  * which gives every plan module a list id, adds a plan module when none exists and points the
  * selection at a plan module. moveTask reorders planned tasks among the siblings under one
- * workspace plan and rewrites their positions. The fixed page id string links buildConfiguration,
- * createPage$default and addTaskToPage, which finds its page by that id.
+ * workspace plan and rewrites their positions. moveModule and removeModule reorder and drop the
+ * modules of any page found by id; removeModule keeps at least one plan module on the page and
+ * normalizes the result so the selection still names a plan module. TODAY_PAGE_ID holds the fixed
+ * page id that links buildConfiguration, createPage$default and addTaskToPage, which finds its
+ * page by that id.
  */
 package app.today.workspace;
 
@@ -35,9 +38,15 @@
 
 public final class TodayWorkspaces {
     /**
-     * Shared receiver that the static helpers pass to createModule$default.
+     * Shared receiver that the static helpers pass to createModule$default and normalizePage.
      */
     public static final TodayWorkspaces INSTANCE = new TodayWorkspaces();
+
+    /**
+     * Id of the Today page that buildConfiguration creates; addTaskToPage edits the page with this
+     * id, and callers pass it to moveModule and removeModule to work on that page.
+     */
+    public static final String TODAY_PAGE_ID = "90A36A47-0E55-4FE5-90B0-6FCBC2A2B931";
 
     // Moves a task next to the target task within the same parent and renumbers the siblings.
     public static List moveTask(String id, String targetID, boolean after, List tasks) {
@@ -147,18 +156,7 @@
     public static final void addTaskToPage(h4.w_2 pagesRef, TaskPhase taskPhase, g4.c_2 indexProvider) {
         // Looks up the page with the fixed id; when no such page exists, pagesRef is left as it
         // was.
-        Iterator it = ((List) pagesRef.d).iterator();
-        int pageIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                pageIndex = -1;
-                break;
-            } else if (h4.k_2.c(((TodayWorkspacePage) it.next()).getId(), "90A36A47-0E55-4FE5-90B0-6FCBC2A2B931")) {
-                break;
-            } else {
-                pageIndex++;
-            }
-        }
+        int pageIndex = findPageIndex((List) pagesRef.d, TODAY_PAGE_ID);
         if (pageIndex >= 0) {
             List modules = ((TodayWorkspacePage) ((List) pagesRef.d).get(pageIndex)).getModules();
             // A page that already holds a module of this kind is left unchanged, so repeating the
@@ -176,12 +174,9 @@
             // kept and every other option takes its default.
             updatedModules.add(insertIndex, createModule$default(INSTANCE, taskPhase, ModuleSize.STANDARD, null, null, null,
                     false, false, false, null, null, 2044));
-            ArrayList pages = S3.m_2.b1((Collection) pagesRef.d);
-            pages.set(pageIndex, TodayWorkspacePage.copy$default((TodayWorkspacePage) pages.get(pageIndex), null, null,
-                    updatedModules, null, null, false, 495));
             // The page list held by pagesRef is replaced as a whole, so callers must read
             // pagesRef.d again after the call.
-            pagesRef.d = pages;
+            pagesRef.d = replaceModules((List) pagesRef.d, pageIndex, updatedModules);
         }
     }
 
@@ -324,8 +319,7 @@
         List pages = n2.s_2.I(createPage$default(this, "Today", "sun.max.fill", defaultPages(), templateIds, false, 16));
         // The same fixed id fills the first two constructor arguments, matching the id of the page
         // built above.
-        return new TodayWorkspaceConfiguration("90A36A47-0E55-4FE5-90B0-6FCBC2A2B931",
-                "90A36A47-0E55-4FE5-90B0-6FCBC2A2B931", null, pages, S3.u_2.d);
+        return new TodayWorkspaceConfiguration(TODAY_PAGE_ID, TODAY_PAGE_ID, null, pages, S3.u_2.d);
     }
 
     /** createPage$default under the name its callers use. */
@@ -341,7 +335,7 @@
         // fixed id.
         List pageTemplateIds = (mask & 8) != 0 ? S3.u_2.d : templateIds;
         boolean flag = (mask & 16) != 0 ? false : pageFlag;
-        String pageId = (mask & 32) != 0 ? n2.s_2.N() : "90A36A47-0E55-4FE5-90B0-6FCBC2A2B931";
+        String pageId = (mask & 32) != 0 ? n2.s_2.N() : TODAY_PAGE_ID;
         h4.k_2.g("title", title);
         h4.k_2.g("symbol", symbol);
         TodayWorkspaceModulePlacement planModule = null;
@@ -417,4 +411,90 @@
         }
         return updated;
     }
+
+    // Returns the index of the first page with the given id, or -1 when the list holds no such
+    // page.
+    private static int findPageIndex(List pages, String pageId) {
+        int index = 0;
+        for (Object page : pages) {
+            if (h4.k_2.c(((TodayWorkspacePage) page).getId(), pageId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Copies the page list with the page at pageIndex holding the given modules; the other pages
+    // and the page's other fields stay as they are.
+    private static ArrayList replaceModules(List pages, int pageIndex, List modules) {
+        ArrayList updatedPages = S3.m_2.b1((Collection) pages);
+        updatedPages.set(pageIndex, TodayWorkspacePage.copy$default((TodayWorkspacePage) updatedPages.get(pageIndex), null,
+                null, modules, null, null, false, 495));
+        return updatedPages;
+    }
+
+    // Moves the module at fromIndex of the page with the given id so that it ends up at toIndex,
+    // shifting the modules in between by one slot. The input list comes back unchanged when the
+    // page is missing, either index lies outside 0 to the module count minus one, or both are
+    // equal.
+    public static List moveModule(List pages, String pageId, int fromIndex, int toIndex) {
+        h4.k_2.g("pages", pages);
+        h4.k_2.g("pageId", pageId);
+        int pageIndex = findPageIndex(pages, pageId);
+        if (pageIndex < 0) {
+            return pages;
+        }
+        List modules = ((TodayWorkspacePage) pages.get(pageIndex)).getModules();
+        int count = modules.size();
+        if (fromIndex == toIndex || fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return pages;
+        }
+        ArrayList updatedModules = S3.m_2.b1(modules);
+        // Removing first and inserting at toIndex makes toIndex the module's final slot: for
+        // modules A, B, C, D, moving 0 to 2 gives B, C, A, D and moving 3 to 1 gives A, D, B, C.
+        Object moved = updatedModules.remove(fromIndex);
+        updatedModules.add(toIndex, moved);
+        // Plan modules and their list ids are untouched, so the page's selection stays valid and
+        // the page is not normalized.
+        return replaceModules(pages, pageIndex, updatedModules);
+    }
+
+    // Removes the module at index from the page with the given id and normalizes the page so its
+    // selection names a remaining plan module. The input list comes back unchanged when the page
+    // is missing, the index is out of range, or the module is the page's only plan module, since
+    // normalizePage would otherwise append a new Inbox module with a fresh list id.
+    public static List removeModule(List pages, String pageId, int index) {
+        h4.k_2.g("pages", pages);
+        h4.k_2.g("pageId", pageId);
+        int pageIndex = findPageIndex(pages, pageId);
+        if (pageIndex < 0) {
+            return pages;
+        }
+        TodayWorkspacePage page = (TodayWorkspacePage) pages.get(pageIndex);
+        List modules = page.getModules();
+        if (index < 0 || index >= modules.size()) {
+            return pages;
+        }
+        if (((TodayWorkspaceModulePlacement) modules.get(index)).getKind() == TaskPhase.PLAN) {
+            int planCount = 0;
+            for (Object module : modules) {
+                if (((TodayWorkspaceModulePlacement) module).getKind() == TaskPhase.PLAN) {
+                    planCount++;
+                }
+            }
+            if (planCount < 2) {
+                return pages;
+            }
+        }
+        ArrayList updatedModules = S3.m_2.b1(modules);
+        updatedModules.remove(index);
+        TodayWorkspacePage trimmed = TodayWorkspacePage.copy$default(page, null, null, updatedModules, null, null,
+                false, 495);
+        ArrayList updatedPages = S3.m_2.b1((Collection) pages);
+        // When the removed module held the selected list, normalizePage moves the selection to the
+        // first remaining plan module.
+        updatedPages.set(pageIndex, INSTANCE.normalizePage(trimmed));
+        return updatedPages;
+    }
 }
